The invoke method of B2ComposableLambda is hard to read and risky to change because its branches spell out the same Compose bookkeeping by hand. The scope flag derivation and the skip test are repeated in five branches, and the full sequence that opens a layout node is written out three times. A correction to any of them has to be repeated exactly, or the branches drift apart. Each of these rules should be stated once, so that a branch reads as the content it draws. What is drawn, skipped or thrown must stay as it is, as must the constructors.

I start from what the branches have in common. Five of them open with the same two steps after their null check: if bits 1 and 2 of the flags are clear, they ask the composer whether the scope has changed and OR in 4 or 2. Then they emit their content unless the flags masked with 19 equal 18 and z() returns true. The rule is identical in all five, and only the local names differ.

It is not even written the same way each time. The toggle branch uses a nested if and else that assigns a shared local i before folding it into intValue, while the currency, padding, card and arrow branches use a conditional expression. A reader has to work out that both forms mean the same thing. The comment in the currency branch, which says it is the same derivation as case 0, concedes that the rule belongs to no single branch.

The node setup is the larger repetition. The card row, the account column and the account row each capture P, fetch the policy through m(), resolve the modifier, call W(), choose between l() and f0(), and then write content, policy, key hash and modifier in that order. This is a protocol in which order matters, and it is carried by numbered locals such as i3, i4 and i5. Using i4 where i5 is meant would compile without complaint and compare the row against the column's key.

So I want three private static helpers: scopeFlags for the derivation, shouldEmit for the skip test, and startNode for opening a node. None of them needs the instance, because they work only on the composer and the values handed to them. Making them static also shows that neither enabled nor value influences this bookkeeping.

The other obvious route is to turn every branch into a method of its own. That would shorten invoke, but it would carry the three node sequences and five flag derivations along unchanged, just spread across more methods. The repetition is the actual weakness, so I deal with that and leave the branches in the switch, where classId still selects them directly.

I keep scopeFlags and shouldEmit separate instead of folding them into one call. Several branches go on using the completed flags after the test. The toggle branch shifts them into the flags for content, and the padding branch forwards part of them. A single helper returning only a boolean would lose that value, and returning a coded int for both would be harder to follow than two short calls.

The account branch must not be drawn into this. It masks with 17 and compares with 16, and it never asks about its scope. Take flags of 20: masked with 17 they give 16, so that branch may skip when z() returns true. Masked with 19 they also give 16, which is not 18, so shouldEmit would always emit. Its test therefore stays written out where it is, with the comment that explains the difference.

Some values show that the five shared cases keep their results. With flags 0 and f() returning false, the present lines produce 2; 2 masked with 19 is 2, so the content is emitted and z() is not consulted. The new scopeFlags returns 2 and shouldEmit returns true through the same short circuit. With flags 16 and f() returning false, both versions arrive at 18, ask z(), and skip only if it returns true. With flags 16 and f() returning true, both get 20, which masks to 16 and emits.

Flags that already carry a scope state matter as well. For 18 on entry, 18 masked with 6 is 2, so f() is not called today, and scopeFlags does not call it either. That is worth preserving deliberately, since a query to the composer probably has an effect on its own record of the composition. The null check on the scope also stays ahead of the call, so a null scope still fails before the composer is asked anything.

For startNode I keep the exact call order: P, m(), the resolved modifier, the companion access, W(), creation or f0(), and the four updates. If O is false and I() equals the captured value, the key hash is not written, as now. If O is true, it is written whatever I() holds. The helper captures P when it is called, and in all three places the call comes after the content has been remembered, which is the same moment as today.

One tiny difference is that the account row now also goes through the companion getClass() call, which today runs only for the column in that branch. The column has already passed it by then, so it can neither fail nor produce anything new for the row. Adding a parameter merely to avoid it would make the helper worse for no gain.

The parameter types need a moment's thought. The scopes passed to f() are unrelated types, and the content passed to the updater is a RowContent in two places and a CompositionLocals in the third, so both calls probably accept Object, and the helpers take Object there. The modifier is a Modifier3 for the card and the EmptyModifier instance for the account. I expect EmptyModifier to be usable as a Modifier3, which a build settles at once.

Once the toggle branch stops using i, there is no reason to declare it ahead of the whole switch. The remaining need for it is the service icon choice, so I declare it just before the switch on the service type's ordinal. The explanations that sit beside the first copies move to the helpers, and the account comment about sharing a sequence with case 3 now names startNode. The helper only opens a node, so its comment says that the caller closes it with p(true).

Nothing changes for code that builds these lambdas, because the constructors, the fields and the meaning of classId are untouched. ScreenContentLambda2, for instance, passes a boolean, an item and 5, which lands in the default branch and gets the same arrow handling. A test should use a recording composer and pin down the order of calls for each of the three nodes with O both true and false, and the flag results for 0, 16 and 18 with both answers from f(). It should also check that flags of 20 with z() returning true still skip the account branch while the shared branches emit.

@@ -53,7 +53,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         Function1 function1;
         switch (this.classId) {
             case 0:
@@ -61,21 +60,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ys, "$this$B2ListItem");
-                // If the scope's bits 1 and 2 are both clear, its change state is filled in from
-                // composer.f(ys): 4 when it returns true, 2 otherwise. For example, flags 0 with f
-                // returning false become 2.
-                if ((intValue & 6) == 0) {
-                    if (composer.f(ys)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue |= i;
-                }
-                // With flags 2, 2 & 19 is 2, not 18, so the content is emitted. The body is
-                // skipped through composer.M() only when the masked flags are exactly 18 and
-                // composer.z() returns true.
-                if ((intValue & 19) != 18 || !composer.z()) {
+                intValue = scopeFlags(composer, ys, intValue);
+                if (shouldEmit(composer, intValue)) {
                     function1 = (Function1) this.value;
                     boolean z = this.enabled;
                     // Shifting left by 15 and masking with 458752 (binary 111 followed by 16
@@ -91,11 +77,8 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(transformer, "$this$B2CurrencyItemContainer");
-                // Same flag derivation as case 0, applied to the transformer scope.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(transformer) ? 4 : 2;
-                }
-                if ((intValue2 & 19) != 18 || !composer2.z()) {
+                intValue2 = scopeFlags(composer2, transformer, intValue2);
+                if (shouldEmit(composer2, intValue2)) {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Modifier3 iconModifier = androidx.compose.foundation.layout.d.j(emptyModifier, 40);
                     // The currency icon is drawn whenever this branch runs, and value must be the
@@ -170,10 +153,8 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddings, "innerPaddings");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.f(paddings) ? 4 : 2;
-                }
-                if ((intValue3 & 19) != 18 || !composer3.z()) {
+                intValue3 = scopeFlags(composer3, paddings, intValue3);
+                if (shouldEmit(composer3, intValue3)) {
                     // The padding effect runs first, with the paddings' value and enabled. The
                     // same scope is then forwarded to the ButtonIcon held in value.
                     PaddingEffect.apply(paddings.paddingValue(), this.enabled, composer3, 0);
@@ -190,39 +171,13 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$B2Card");
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.f(columnScope) ? 4 : 2;
-                }
-                if ((intValue4 & 19) != 18 || !composer4.z()) {
+                intValue4 = scopeFlags(composer4, columnScope, intValue4);
+                if (shouldEmit(composer4, intValue4)) {
                     // Disabled cards are drawn at half opacity: alpha is 1.0 when enabled and 0.5
                     // otherwise. The title text below applies the same rule again.
                     Modifier3 alphaModifier = WebViewKt.withAlpha(EmptyModifier.INSTANCE, this.enabled ? 1.0f : 0.5f);
                     RowContent rowContent = RowMeasurePolicy.rememberConstraints(AlignmentCompanion.rowArrangement, ComposeAlignments.cardRowAlignment, composer4, 0);
-                    // composer4.P is captured before the row node is set up, and the key-hash
-                    // check further down compares it with I().
-                    int i3 = composer4.P;
-                    ComposeMeasurePolicy measurePolicy = composer4.m();
-                    Modifier3 rowModifier = ComposeLayoutHelper.resolveModifier(composer4, alphaModifier);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeFunctions.factory;
-                    composer4.W();
-                    // When composer4.O is true, a node is created through nodeFactory; otherwise
-                    // f0() is called. In both cases the content, policy, key hash and modifier are
-                    // then written through ComposeNodeUpdater in that order.
-                    if (composer4.O) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.f0();
-                    }
-                    ComposeNodeUpdater.update(composer4, ComposeNodeFunctions.setContent, rowContent);
-                    ComposeNodeUpdater.update(composer4, ComposeNodeFunctions.setPolicy, measurePolicy);
-                    ComposeNodeBlock keyHashBlock = ComposeNodeFunctions.setKeyHash;
-                    // The key hash is written only when O is true or I() no longer equals the
-                    // captured P, so an unchanged key is not rewritten.
-                    if (composer4.O || !Intrinsics.areEqual(composer4.I(), Integer.valueOf(i3))) {
-                        StringTemplates.setCompositeKey(i3, composer4, i3, keyHashBlock);
-                    }
-                    ComposeNodeUpdater.update(composer4, ComposeNodeFunctions.setModifier, rowModifier);
+                    startNode(composer4, rowContent, alphaModifier);
                     // The ServiceItem in value supplies the route type, used for the icon and its
                     // tag, and the state that picks the trailing element.
                     ServiceItem serviceItem = (ServiceItem) this.value;
@@ -233,6 +188,7 @@
                     // 11, 17 to 23 and 28 share ic_info_16, while 2 to 5, 12 to 16 and 24 to 27
                     // each get their own icon. Any ordinal above 28 throws UnmatchedCaseException,
                     // and reordering or adding ServiceType constants changes this mapping.
+                    int i;
                     switch (serviceType.ordinal()) {
                         case 0:
                         case 1:
@@ -367,45 +323,14 @@
                 // This branch has no composer.f() check and tests only bits 0 and 4 (mask 17). It
                 // skips through M() when they equal 16 and composer5.z() returns true.
                 if ((intValue5 & 17) != 16 || !composer5.z()) {
-                    // Builds a column node and, inside it, a row node using the same create-or-f0
-                    // sequence and key-hash check as case 3. The row uses listRowAlignment.
+                    // Builds a column node and, inside it, a row node, each opened through
+                    // startNode and closed by its own p(true) below. The row uses
+                    // listRowAlignment.
                     CompositionLocals columnContent = ComposeRememberHelper.rememberContent(AlignmentCompanion.columnArrangement, ComposeAlignments.columnAlignment, composer5, 0);
-                    int i4 = composer5.P;
-                    ComposeMeasurePolicy columnPolicy = composer5.m();
                     EmptyModifier emptyModifier2 = EmptyModifier.INSTANCE;
-                    Modifier3 columnModifier = ComposeLayoutHelper.resolveModifier(composer5, emptyModifier2);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeFactory nodeFactory2 = ComposeNodeFunctions.factory;
-                    composer5.W();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory2);
-                    } else {
-                        composer5.f0();
-                    }
-                    ComposeNodeUpdater.update(composer5, ComposeNodeFunctions.setContent, columnContent);
-                    ComposeNodeUpdater.update(composer5, ComposeNodeFunctions.setPolicy, columnPolicy);
-                    ComposeNodeBlock keyHashBlock2 = ComposeNodeFunctions.setKeyHash;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.I(), Integer.valueOf(i4))) {
-                        StringTemplates.setCompositeKey(i4, composer5, i4, keyHashBlock2);
-                    }
-                    ComposeNodeBlock modifierBlock = ComposeNodeFunctions.setModifier;
-                    ComposeNodeUpdater.update(composer5, modifierBlock, columnModifier);
+                    startNode(composer5, columnContent, emptyModifier2);
                     RowContent rowContent2 = RowMeasurePolicy.rememberConstraints(AlignmentCompanion.rowArrangement, ComposeAlignments.listRowAlignment, composer5, 48);
-                    int i5 = composer5.P;
-                    ComposeMeasurePolicy rowPolicy = composer5.m();
-                    Modifier3 rowModifier2 = ComposeLayoutHelper.resolveModifier(composer5, emptyModifier2);
-                    composer5.W();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory2);
-                    } else {
-                        composer5.f0();
-                    }
-                    ComposeNodeUpdater.update(composer5, ComposeNodeFunctions.setContent, rowContent2);
-                    ComposeNodeUpdater.update(composer5, ComposeNodeFunctions.setPolicy, rowPolicy);
-                    if (composer5.O || !Intrinsics.areEqual(composer5.I(), Integer.valueOf(i5))) {
-                        StringTemplates.setCompositeKey(i5, composer5, i5, keyHashBlock2);
-                    }
-                    ComposeNodeUpdater.update(composer5, modifierBlock, rowModifier2);
+                    startNode(composer5, rowContent2, emptyModifier2);
                     AccountItem account = (AccountItem) this.value;
                     // The headline joins the account's display name and its info label with a
                     // single space.
@@ -451,10 +376,8 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(iconScope, "$this$let");
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer6.f(iconScope) ? 4 : 2;
-                }
-                if ((intValue6 & 19) != 18 || !composer6.z()) {
+                intValue6 = scopeFlags(composer6, iconScope, intValue6);
+                if (shouldEmit(composer6, intValue6)) {
                     Modifier3 rotatedModifier = RotationModifier.rotate(EmptyModifier.INSTANCE, this.enabled ? 0.0f : 180.0f);
                     String itemId = ((AlertItem) this.value).itemId;
                     Intrinsics.checkNotNullParameter(itemId, "itemId");
@@ -481,4 +404,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Completes a branch's changed flags with the state of its scope. If bits 1 and 2 are both
+     * clear, the state is filled in from composer.f(scope): 4 when it returns true, 2 otherwise.
+     * For example, flags 0 with f returning false become 2. Flags that already carry a scope
+     * state are returned as they came, and f is not called.
+     */
+    private static int scopeFlags(Composer composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether a branch has to emit its content. It may be skipped through composer.M() only
+     * when the flags masked with 19 are exactly 18 and composer.z() returns true. With flags 2, 2
+     * & 19 is 2, not 18, so the content is emitted and z() is not asked. Case 4 has a mask of its
+     * own and does not use this test.
+     */
+    private static boolean shouldEmit(Composer composer, int flags) {
+        return (flags & 19) != 18 || !composer.z();
+    }
+
+    /**
+     * Opens a layout node with the given content and modifier. The caller emits the children and
+     * then closes the node with composer.p(true).
+     */
+    private static void startNode(Composer composer, Object content, Modifier3 modifier) {
+        // composer.P is captured before the node is set up, and the key-hash check further down
+        // compares it with I().
+        int keyHash = composer.P;
+        ComposeMeasurePolicy policy = composer.m();
+        Modifier3 resolvedModifier = ComposeLayoutHelper.resolveModifier(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeFunctions.factory;
+        composer.W();
+        // When composer.O is true, a node is created through nodeFactory; otherwise f0() is
+        // called. In both cases the content, policy, key hash and modifier are then written in
+        // that order.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        ComposeNodeUpdater.update(composer, ComposeNodeFunctions.setContent, content);
+        ComposeNodeUpdater.update(composer, ComposeNodeFunctions.setPolicy, policy);
+        ComposeNodeBlock keyHashBlock = ComposeNodeFunctions.setKeyHash;
+        // The key hash is written only when O is true or I() no longer equals the captured P, so
+        // an unchanged key is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            StringTemplates.setCompositeKey(keyHash, composer, keyHash, keyHashBlock);
+        }
+        ComposeNodeUpdater.update(composer, ComposeNodeFunctions.setModifier, resolvedModifier);
+    }
 }
